The ad event logger forwards every ad event to the stats SDK, Adjust and Analytics, but keeps nothing itself. Its local recording hook is an empty stub, so the app cannot tell how often an event fired for a given ad format during the current session, or how much paid revenue it has earned so far. We want the logger to keep per-session tallies: event counts per format, and paid revenue per format, per reporting network and in total. App code should be able to read these tallies and reset them. What is sent to the external trackers must not change.

Today `logAdEvent` does four things in order. It maps the mediation network name through `toNetworkName`, sends one record to `StatsSdk.logAd`, and calls the private `trackEvent`. `trackEvent` calls `recordEvent(event, format)`, builds the composite event name for `AdjustHelper.recordEvent` and passes it to `Analytics.onEvent`. Last, when `event` matches one specific decoded string, `logAdEvent` builds a small JSON object with the format and `ad.getRevenue()` and hands it to `RevenueReporter`. Everything leaves the process. `recordEvent` has an empty body, so the one place meant for in-process bookkeeping does nothing.

That empty hook is the gap. The call site already passes in event and format, but nothing is counted. Revenue is only ever pushed outward as a JSON string, one event at a time. Code in the app that wants to know "how many of this event for this format so far" or "how much paid revenue this session" has nowhere to ask. The calls come from the banner, interstitial and rewarded wrappers and from `AdSdkHelper`, so this class is the single place every ad event passes through. That makes it the natural home for the tally.

I fill in `recordEvent` rather than adding a second recorder next to it. `trackEvent` already calls it first, before Adjust and Analytics, so counting there follows the order the class already has. The hook's signature only carries event and format, though. Revenue and network are needed too, so `recordEvent` and `trackEvent` both take the network name, a paid flag and the revenue. Both are private, so no caller is affected. `logAd` and `logAdEvent` keep their public signatures.

The main question is which events should add to revenue. Every `MaxAd` reaching `logAdEvent` carries a revenue value, whatever the event is. If every event added `ad.getRevenue()`, a load, a display and a click of the same ad would count the same impression's revenue several times. The class already knows which event is the paid one: it is the event for which it reports to `RevenueReporter`. So I compute that check once, as a local boolean `paid`, at the top of `logAdEvent`. The revenue branch then tests `paid`, and the same flag goes down to the tally. The revenue sum then matches what goes to `RevenueReporter`. The two can never drift apart, because they share one comparison instead of repeating the decoded string.

Moving that comparison out of the `try` block needs a short look. Before, the `StringDecoder.decode` call for it ran inside the `try`, so any exception was swallowed. Now it runs before `StatsSdk.logAd`, outside any `try`. The same decoder is already called unguarded a line earlier, inside `toNetworkName`, and in the static initialiser for `TAG`. It is a pure function of constant arguments here, so moving it adds no new failure path. The `StatsSdk.logAd` arguments, the Adjust event name and the Analytics call all keep their values and order. Only the private `trackEvent` now gets two extra arguments.

For storage I keep three maps behind one lock object. The first is counts keyed by format, then by event. The second is paid revenue keyed by format. The third is paid revenue keyed by the reporting network name, that is, the value `toNetworkName` returned. That is the same name the Analytics call gets, so the breakdown agrees with what is sent out. Ad callbacks may arrive on different threads depending on the SDK and the wrapper. A plain `synchronized` block on a private lock keeps the nested count update and the revenue sums atomic. A concurrent map would not cover the read-then-put on the inner map without extra care. The imports gain `java.util.HashMap` and `java.util.Map`.

The public read side is small and states plainly what it returns. `getEventCount(format, event)` returns 0 for anything never seen. `getFormatRevenue` and `getNetworkRevenue` return 0 for an unknown key. `getTotalRevenue` sums the per-format totals. `resetSessionStats` clears all three maps, so a host can start a fresh window. I don't return the maps themselves, since a caller could then change them outside the lock. I also leave out a JSON snapshot. It would need new key names that nothing consumes yet.

Edge cases. `logAd` is reached from `AdSdkHelper` with a format that is probably a plain string from its caller and could be null. The event could be null as well. HashMap would accept a null key, but a null bucket is useless to query, so `recordEvent` returns early when either is null. Nothing was counted before either, so this drops nothing that used to exist. The network name cannot be null when it arrives: `toNetworkName` calls `hashCode()` on its input and otherwise returns either a decoded string or the input itself. I still guard it, since the guard costs one line.

Revenue itself needs a filter. I only add it when it is strictly greater than zero and not infinite. The `> 0` test also rejects NaN, since every comparison with NaN is false. This keeps a bogus or sentinel value from pulling a total negative or poisoning it for the rest of the session. A zero revenue on a paid event still bumps the count, which is right: the event happened, it just earned nothing.

Take an example. A caller passes a format F, the paid event P, and an ad whose `getRevenue()` is 0.0012, from network N. Under the present lines, StatsSdk, Adjust, Analytics and RevenueReporter all receive their records, and the class keeps nothing, so there is nothing to ask afterwards. Under the new lines the same four records go out unchanged. In addition, `getEventCount(F, P)` returns 1, `getFormatRevenue(F)` returns 0.0012, `getNetworkRevenue` for the mapped name of N returns 0.0012, and `getTotalRevenue()` returns 0.0012.

Now the same ad comes back through a click event C that is not the paid one, again carrying 0.0012. Today this again leaves no trace and does not reach RevenueReporter. With the change, `getEventCount(F, C)` becomes 1 and `getEventCount(F, P)` stays 1. Both revenue totals stay at 0.0012, because `paid` is false for C. Without the flag the click would have doubled the recorded revenue.

Nothing outside this class has to change. The callers keep passing the same three arguments, and the external trackers get the same calls. The only new surface is the set of static query and reset methods. Whoever builds a revenue display or a frequency cap on them can call them, and until then nothing calls them. The tallies live in memory only and reset when the process dies. That is intended: "session" here means the process lifetime, or the time since the last reset. No stored format or server protocol is touched.

A test should pin down several things. Counts are kept per format and per event independently. Only the paid event adds revenue, and it adds it to the format, the network and the total alike. Zero, negative, NaN and infinite revenue are never added, though the event is still counted. Null format or event leaves every tally untouched. `resetSessionStats` brings every getter back to zero. A test should also show that the revenue report still fires exactly when it did before, now driven by the shared flag.

Some things I leave alone on purpose. `toNetworkName`, its two-stage switch and its fallback log stay as they are, since the tally only consumes its result. The `try` block around the revenue report keeps its silent catch, and the Adjust and Analytics calls keep their own `try` blocks with stack traces. Their error handling is independent of the tally and stays that way.

@@ -15,10 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telbeRio.ContextHolder;
 
 public class AdEventLogger {
     private static String TAG = "";
+
+    // Per-session tallies, guarded by STATS_LOCK: event counts keyed by format then event,
+    // and paid revenue summed per format and per reporting network name.
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<String, Map<String, Integer>> EVENT_COUNTS = new HashMap<>();
+    private static final Map<String, Double> FORMAT_REVENUE = new HashMap<>();
+    private static final Map<String, Double> NETWORK_REVENUE = new HashMap<>();
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -309,10 +319,11 @@
 
     public static void logAdEvent(String event, String format, MaxAd ad) {
         String network = toNetworkName(ad.getNetworkName());
+        boolean paid = TextUtils.equals(event, StringDecoder.decode(new byte[]{}, ""));
         StatsSdk.logAd(StringDecoder.decode(new byte[]{}, ""), format, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), event, ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
-        trackEvent(format, event, network);
+        trackEvent(format, event, network, paid, ad.getRevenue());
         try {
-            if (TextUtils.equals(event, StringDecoder.decode(new byte[]{}, ""))) {
+            if (paid) {
 
                 JSONObject json = new JSONObject();
                 json.put(StringDecoder.decode(new byte[]{}, ""), format);
@@ -326,9 +337,9 @@
     }
 
 
-    private static void trackEvent(String format, String event, String network) {
-
-        recordEvent(event, format);
+    private static void trackEvent(String format, String event, String network, boolean paid, double revenue) {
+
+        recordEvent(event, format, network, paid, revenue);
         String eventName = format + StringDecoder.decode(new byte[]{}, "") + event;
         try {
             AdjustHelper.recordEvent(eventName);
@@ -343,7 +354,79 @@
 
     }
 
-    private static void recordEvent(String event, String format) {
+    // Counts the event for its format; paid events with a positive, finite revenue also add to the revenue totals.
+    private static void recordEvent(String event, String format, String network, boolean paid, double revenue) {
+        if (event == null || format == null) {
+            return;
+        }
+        synchronized (STATS_LOCK) {
+            Map<String, Integer> perFormat = EVENT_COUNTS.get(format);
+            if (perFormat == null) {
+                perFormat = new HashMap<>();
+                EVENT_COUNTS.put(format, perFormat);
+            }
+            Integer count = perFormat.get(event);
+            perFormat.put(event, count == null ? 1 : count + 1);
+            if (paid && revenue > 0 && !Double.isInfinite(revenue)) {
+                addRevenue(FORMAT_REVENUE, format, revenue);
+                if (network != null) {
+                    addRevenue(NETWORK_REVENUE, network, revenue);
+                }
+            }
+        }
+    }
+
+    private static void addRevenue(Map<String, Double> totals, String key, double revenue) {
+        Double current = totals.get(key);
+        totals.put(key, current == null ? revenue : current + revenue);
+    }
+
+    // Number of times the given event was logged for the given format in this session.
+    public static int getEventCount(String format, String event) {
+        synchronized (STATS_LOCK) {
+            Map<String, Integer> perFormat = EVENT_COUNTS.get(format);
+            if (perFormat == null) {
+                return 0;
+            }
+            Integer count = perFormat.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Revenue summed from paid events of the given format in this session.
+    public static double getFormatRevenue(String format) {
+        synchronized (STATS_LOCK) {
+            Double total = FORMAT_REVENUE.get(format);
+            return total == null ? 0d : total;
+        }
+    }
+
+    // Revenue summed from paid events served by the given reporting network name in this session.
+    public static double getNetworkRevenue(String network) {
+        synchronized (STATS_LOCK) {
+            Double total = NETWORK_REVENUE.get(network);
+            return total == null ? 0d : total;
+        }
+    }
+
+    // Revenue summed from paid events across all formats in this session.
+    public static double getTotalRevenue() {
+        synchronized (STATS_LOCK) {
+            double total = 0d;
+            for (Double value : FORMAT_REVENUE.values()) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
+    // Clears all session tallies; the external trackers are not affected.
+    public static void resetSessionStats() {
+        synchronized (STATS_LOCK) {
+            EVENT_COUNTS.clear();
+            FORMAT_REVENUE.clear();
+            NETWORK_REVENUE.clear();
+        }
     }
 
 
